When a compound button for a CategoryItem is set to a state the item already holds, as happens when a screen puts a stored favourite back on its button, the phone still gives a soft vibration and the item's callback still runs as if the user had just toggled it. This applies both to the favourite mode and to the plain checked mode. The vibration and the callback should happen only when the item's state really changes, so that showing existing data is silent and reports nothing. The button's tint must still follow every checked change.

`onCheckedChanged` does four things in each mode: it sets the tint, plays the haptic, stores the state together with a call to `section.k()`, and invokes a callback. Only the third step is guarded by a comparison with what the item already holds. The haptic comes before that comparison and the callback comes after it, so both run on every call, and the comment above `section.onChecked.invoke(isChecked)` says as much for the callback.

That would be harmless if only a finger could trigger the listener, but Android calls an `OnCheckedChangeListener` for any change of the checked state, including a `setChecked` call from code. A button that starts unchecked and is then set to checked, because its item is a favourite, reaches this method exactly as a tap does. The callback probably leads to something like saving the favourite, so a false call may cost more than a stray vibration, though what it does still has to be checked.

The existing comparison is already the right test for a real change, so I want the haptic and the callback to live behind it. In mode 0 that is the comparison of `section.auctionDetail` with its copy, and in the other mode it is `section.isChecked != isChecked`. Inside the guard I keep today's order: haptic first, then the stored state, then `section.k()`, then the callback. A real toggle therefore behaves as it does now.

The tint is different. It describes the button rather than the item, and a button that has just been set to checked needs its tint cleared even when the item was already checked. It has to run on every call, outside the guard. Both branches hold the same tint code, so I place it once, ahead of the `when`. After that each branch contains only the work for a real change, and the line between what always happens and what depends on the item is easy to see. The rule itself stays: no `themeKey` means no touch, checked means null, and unchecked means the `DYNAMIC500` colour, which is still looked up only when it is needed.

Checking `buttonView.isPressed` is a tempting way to recognise a user action, but I reject it. A toggle through an accessibility service or a keyboard can arrive without the pressed state, and those users would lose the callback altogether. Comparing against the item does not care where the call came from. Returning from the top of the method when nothing changed is no good either, because it would skip the tint as well.

Take mode 0 with an item whose `isFavorite` is true and a call with `isChecked` true. Today the tint becomes null if there is a `themeKey`, the haptic plays, the copy equals the stored `auctionDetail` so `section.k()` is skipped, and `onChecked` still receives true. With the new lines the tint becomes null and nothing else happens. If the same item is then unticked, `isChecked` is false and the copy differs, so the haptic plays, the copy is stored, `section.k()` runs and `onChecked` receives false, just as today.

The other mode follows the same pattern. With `section.isChecked` false and a call with false, today's code vibrates and passes false to `onUnchecked`; afterwards it only applies the tint. With `section.isChecked` false and a call with true, all the steps run once and `onUnchecked` receives true.

One consequence deserves care. If the item's state is updated elsewhere before the button is touched, a tap that brings the button into line with the item no longer triggers the callback. I think that is correct, since the item already holds that state, but any callback that relied on hearing repeated values needs a look. The two comments on the guards and the description of the listener at the top speak of the old behaviour or leave this out, so they have to say what is now skipped.

Tests should cover both modes with an equal state and with a different one. For the equal state they should expect no haptic, no `section.k()` and no callback, but an updated tint when a `themeKey` is set. For the different state they should expect exactly one callback with the new value, invoked after the state is stored. A case without a `themeKey` should confirm that the tint stays as it was.

@@ -2,7 +2,7 @@
  * Handles a toggle of a compound button bound to a CategoryItem: it sets the button's tint, plays
  * a soft haptic, stores the new state on the item and passes it to a callback. Mode 0 stores it as
  * the favourite flag of the item's auctionDetail and calls onChecked; any other mode stores it in
- * isChecked and calls onUnchecked.
+ * isChecked and calls onUnchecked. If the item already holds the state, only the tint is set.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation.items
 
@@ -22,56 +22,37 @@
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
+        // With no themeKey the tint stays untouched; otherwise checked removes the tint and
+        // unchecked applies the theme's DYNAMIC500 colour.
+        section.themeKey?.let {
+            buttonView.backgroundTintList =
+                if (isChecked) {
+                    null
+                } else {
+                    val color = section.themeProvider.getColorInt(it, DynamicColor.DYNAMIC500)
+                    ColorStateList.valueOf(color)
+                }
+        }
         when (mode) {
             0 -> { // 0 = isFavorite
-                // With no themeKey the tint stays untouched; otherwise checked removes the tint
-                // and unchecked applies the theme's DYNAMIC500 colour.
-                section.themeKey?.let {
-                    buttonView.backgroundTintList =
-                        if (isChecked) {
-                            null
-                        } else {
-                            ColorStateList.valueOf(
-                                section.themeProvider.getColorInt(
-                                    it,
-                                    DynamicColor.DYNAMIC500,
-                                ),
-                            )
-                        }
-                }
-                buttonView.performHaptic(VibrationType.SOFT)
                 val auctionDetail = section.auctionDetail.copy(isFavorite = isChecked)
-                // Compared with equals so that k() runs only on a real change; ticking an item
-                // that is already a favourite skips it.
+                // Compared with equals so that the haptic, k() and the callback run only on a real
+                // change; ticking an item that is already a favourite skips them.
                 if (section.auctionDetail != auctionDetail) {
+                    buttonView.performHaptic(VibrationType.SOFT)
                     section.auctionDetail = auctionDetail
                     section.k()
+                    section.onChecked.invoke(isChecked)
                 }
-                // The callback fires on every toggle, whether the state changed or not.
-                section.onChecked.invoke(isChecked)
             }
             else -> {
-                section.themeKey?.let {
-                    buttonView.backgroundTintList =
-                        if (isChecked) {
-                            null
-                        } else {
-                            ColorStateList.valueOf(
-                                section.themeProvider.getColorInt(
-                                    it,
-                                    DynamicColor.DYNAMIC500,
-                                ),
-                            )
-                        }
-                }
-                buttonView.performHaptic(VibrationType.SOFT)
-                // Same guard as the favourite branch: k() runs only when isChecked actually
-                // changes.
+                // Same guard as the favourite branch: all of this waits for a real change.
                 if (section.isChecked != isChecked) {
+                    buttonView.performHaptic(VibrationType.SOFT)
                     section.isChecked = isChecked
                     section.k()
+                    section.onUnchecked.invoke(isChecked)
                 }
-                section.onUnchecked.invoke(isChecked)
             }
         }
     }
